The procedure that completes advancements when a player kills one of the mod's creatures repeats the same lookup, progress check and criterion loop for every advancement it can grant. The only thing that differs between the copies is the advancement id. That makes the creature-to-advancement mapping hard to read, and any correction to the granting logic has to be made many times without missing one. Please get rid of the repetition so the granting logic exists once and each creature simply states its advancements. Which kills complete which advancements, and in what order, must not change.

The part of this procedure that matters to a reader is a small table: eight creature types, each tied to one or two advancement ids. In the present code that table is buried. Under every `entity instanceof` test sits a nine-line block that checks the killer, resolves an `Advancement`, fetches an `AdvancementProgress`, and loops over criteria. There are eleven such blocks, because three of the creatures carry two ids and the other five carry one.

Comparing the blocks with each other, I find one varying piece: the string handed to `new ResourceLocation`. The `instanceof ServerPlayerEntity` test, the chain through `field_71133_b`, the call that yields `_ap`, the done check and the loop are the same in every copy. Nothing in any block depends on which creature died, so the creature test and the granting step are two separate concerns that happen to be written together.

The cost is practical. If the granting step ever needs a correction, it has to be applied eleven times, and a missed copy would affect only one creature's advancement, which is easy to overlook in play. Adding a creature today also means pasting another block and altering a single string in the middle of it. A wrong id is hard to spot there, since the eye slides over lines that look identical.

So I want one private method that takes the source entity and the id and does everything the block does now. I call it `completeAdvancement`, since completing is what the loop achieves: it grants each remaining criterion rather than a single one. Each creature branch then shrinks to one call per id, and the mapping can be read straight down the method.

I have to decide where the `ServerPlayerEntity` test goes. One option is a single check ahead of the creature tests that leaves the method when the killer is something else. It would work, but the existing comment on the salamander branch says that no branch returns early, and I prefer to leave the flow of `executeProcedure` as it stands. With the test inside the helper, each call is safe for any killer and the branches need no nesting of their own.

The helper therefore accepts an `Entity`, not a `ServerPlayerEntity`. It returns at once if the killer is not a server player, and otherwise casts a single time into a local. That replaces the repeated inline casts, which are the main reason the old lines are so long. The cast is always valid because the type test comes directly before it, just as the enclosing test guards the casts in the present code.

Another route would be a static map from creature class to a list of ids, walked in a loop. I decide against it. It would replace `instanceof` with a class lookup or a scan over classes, and an exact class lookup would treat subclasses differently from the current tests. It would also need new structure for only eight entries. A chain of plain `if` statements with one-line bodies is already close to a table and keeps the matching semantics untouched.

Order deserves care. For a `TempestSerpentEntity.CustomEntity` the present code handles `ttigraas:noxious_breathe_ad` first and `ttigraas:heat_sense_ad` second; for the slime it is `ttigraas:self_regeneration_ad` and then `ttigraas:absorb_and_dissolve_ad`. Completing an advancement can probably produce visible effects such as a message, so I keep the calls in the same sequence. The `if` statements stay separate too, with no `else` linking them.

Take a player who kills a `GiantBatEntity.CustomEntity` with `ttigraas:vampirism_ad` already complete and `ttigraas:ultrasonic_wave_ad` untouched. Under the present lines the first block sees `func_192105_a()` return true and skips its loop, then the second block sees false and grants every remaining criterion. With the helper, the first call reaches the same check and finishes without granting, and the second call runs the loop. The player ends with both complete either way.

Now take a `SalamanderEntity.CustomEntity` whose killer is some other mob. Today the creature test passes, the `ServerPlayerEntity` test fails, and nothing is looked up or granted for `ttigraas:flame_breath_ad`. With the helper, the creature test passes, the call is made, and it returns on its first statement before any advancement is resolved. The return leaves only the helper, so control goes back to `executeProcedure` as usual.

An id that does not resolve is the awkward case. The present code passes whatever `func_192778_a` gives it straight on to `func_192747_a`, with no check between the two. I leave that alone: the helper passes the value on in the same way, so a missing advancement file fails or passes just as it does today. Changing that would be a difference in behaviour, and this work is meant to have none.

I also keep each call to `func_192039_O()` where it is now, once for the progress and once per criterion, instead of storing its result in another local. A local would need a further type in the imports for little gain. Everything the helper mentions is already used by the blocks it replaces, so the imports need no attention, and the `_adv`, `_ap` and `_criterion` names carry over to keep the logic recognisable.

The comments need a small amount of work. The explanation in the first serpent block, about resolving the id through the player's server and a second kill changing nothing, describes the granting step and not the serpent, so it belongs inside the helper. The remark about the second advancement having its own progress check is still true between the two serpent calls and stays there. The orc comment about a `ServerPlayerEntity` source also remains accurate, since the helper enforces it.

A test should pin down the mapping first: for each of the eight creatures, a server player's kill completes exactly the listed ids, in the listed order. Beyond that, a repeated kill should grant nothing new, a creature with two ids should still complete the second when the first is already done, and a killer that is not a server player should leave all progress alone. Because the ids move as plain strings, comparing all eleven against their old positions is the most valuable check.

@@ -69,132 +69,60 @@
 		// Each type test below is independent, so one kill is matched against all eight in order,
 		// and only matches with a ServerPlayerEntity source grant anything.
 		if (entity instanceof TempestSerpentEntity.CustomEntity) {
-			if (sourceentity instanceof ServerPlayerEntity) {
-				// The id is resolved through the player's server. If progress is not yet done,
-				// each remaining criterion is granted, which completes the advancement; a second
-				// kill finds it done and changes nothing.
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:noxious_breathe_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			completeAdvancement(sourceentity, "ttigraas:noxious_breathe_ad");
 			// A second advancement from the same kill goes through its own progress check, so
 			// already having the first one does not block this one.
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:heat_sense_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			completeAdvancement(sourceentity, "ttigraas:heat_sense_ad");
 		}
 		if (entity instanceof BlackSpiderEntity.CustomEntity) {
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:thread_manipulation_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			completeAdvancement(sourceentity, "ttigraas:thread_manipulation_ad");
 		}
 		if (entity instanceof ArmorsaurusEntity.CustomEntity) {
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:body_armor_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			completeAdvancement(sourceentity, "ttigraas:body_armor_ad");
 		}
 		if (entity instanceof EvilCentipedeEntity.CustomEntity) {
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:paralyzing_breathe_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			completeAdvancement(sourceentity, "ttigraas:paralyzing_breathe_ad");
 		}
 		// This type has two advancements, granted in the order shown, and each is resolved and
 		// checked separately.
 		if (entity instanceof IntelligentSlimeEntity.CustomEntity) {
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:self_regeneration_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:absorb_and_dissolve_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			completeAdvancement(sourceentity, "ttigraas:self_regeneration_ad");
+			completeAdvancement(sourceentity, "ttigraas:absorb_and_dissolve_ad");
 		}
 		// Follows the same two-advancement pattern; the ids differ only in their resource path
 		// under the ttigraas namespace.
 		if (entity instanceof GiantBatEntity.CustomEntity) {
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:vampirism_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:ultrasonic_wave_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			completeAdvancement(sourceentity, "ttigraas:vampirism_ad");
+			completeAdvancement(sourceentity, "ttigraas:ultrasonic_wave_ad");
 		}
 		// This single advancement is granted only to a ServerPlayerEntity source; any other killer
 		// type leaves progress untouched.
 		if (entity instanceof OrcDisasterEntity.CustomEntity) {
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:starved_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			completeAdvancement(sourceentity, "ttigraas:starved_ad");
 		}
 		// This is the last check, and it does not depend on earlier matches because no branch
 		// returns early.
 		if (entity instanceof SalamanderEntity.CustomEntity) {
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:flame_breath_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			completeAdvancement(sourceentity, "ttigraas:flame_breath_ad");
+		}
+	}
+
+	/**
+	 * Completes the advancement with the given id for the source entity. Does nothing when that
+	 * entity is not a ServerPlayerEntity.
+	 */
+	private static void completeAdvancement(Entity sourceentity, String id) {
+		if (!(sourceentity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) sourceentity;
+		// The id is resolved through the player's server. If progress is not yet done, each
+		// remaining criterion is granted, which completes the advancement; a second kill finds
+		// it done and changes nothing.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 }
